The roaming screen for a country keeps showing offers loaded for the previous authorization state. If someone opens it signed out, signs in and comes back, an ordinary reload check does nothing, because it only looks at whether a roaming operation has started. The person can then be left with content meant for a guest until something forces a reload. The ordinary check should also reload when the authorization state differs from the one the last finished load was requested with, in either direction. Forced reloads and reloads after a roaming operation must keep working as they do now.

The decision to reload sits in loadRoamingForCountryIfNeeded. With definitelyNeed set to true it always loads, and otherwise it loads only when roamingOperationStarted is true. Each finished load sets that flag back to false, so after a normal load the default call does nothing until another connect or disable begins. Signing in or out is not part of the condition at all.

That matters because the content of this screen probably differs between a guest and a signed-in user, both in what the offers request returns and in how the result is turned into UI elements. The fragment calls the function both with definitelyNeed = true and with the default. Whether a forced call already covers every return from sign-in still has to be checked there. Even if it covers one route, the default call should give a correct answer by itself, since the user can also sign in or out elsewhere in the app.

I could ask the fragment to force a load each time it returns, but that would repeat the request on every visit and make the "if needed" check pointless. Setting roamingOperationStarted to true on an authorization change is also tempting, but the flag would then claim that an operation ran when none did, and other code may read it with that meaning. A separate remembered value keeps the two reasons apart, so the condition becomes a plain disjunction of definitelyNeed, roamingOperationStarted and the authorization comparison.

The moment at which the state is recorded needs care. I read isUserAuthorized.execute() just before the offers request and store the result in authorizedOnLastLoad only in the callback. If I read it in the callback instead, a sign-in during the request would be recorded as authorized although the offers were requested as a guest, and the next check would see no difference. If I stored it before the request, a load that never reached the callback would look finished, and the next default call would not try again.

The stored value is nullable and starts as null, which means that no load has finished yet. In that case the new check returns false. This keeps a default call made while the first load is still running from starting a second request, just as today. The property has to be declared above the init block, because init starts the first load and a later initializer could overwrite a value. The forced call from init short-circuits on definitelyNeed, so it does not evaluate the comparison.

Suppose the last finished load was requested as a guest, no operation has started, and the user is now signed in. Under the present condition, definitelyNeed is false and roamingOperationStarted is false, so nothing loads. Under the new one, authorizedOnLastLoad is false while isUserAuthorized.execute() gives true, so the load runs, and its callback then stores true. A following default call compares true with true and stays idle. Signing out gives the mirror case, with true stored and false read.

One limit remains. Until the reload finishes, authorizedOnLastLoad still holds the old value, so two default calls in quick succession after a sign-in can start two requests. roamingOperationStarted already behaves that way, since it too is cleared only in the callback, and I prefer a repeated request to one that is lost after a failure. The check also compares only authorized with not authorized, so switching directly from one account to another is not detected. The comments that name roamingOperationStarted as the only trigger have to be updated as well.

A test should use a fake authorization use case and a fake offers use case that counts requests and lets the test decide when the callback runs. It should pin down that a default call after an unchanged finished load makes no request, that a change in either direction makes one, and that a default call before the first callback makes none. One more case should change the state between the request and its callback and expect the next default call to load again.

@@ -4,7 +4,8 @@
  * into UI elements and keeps the standard tariff's toggle action. When the toggle is used, a
  * confirm dialog runs a connect or disable through the standard tariff use case. Taps on a
  * promotional tariff open the details screen and log an analytics event. Reloads depend on the
- * roamingOperationStarted flag, which each finished load resets to false.
+ * roamingOperationStarted flag, which each finished load resets to false, and on whether the
+ * authorization state has changed since the last finished load was requested.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation
 
@@ -70,6 +71,12 @@
      */
     private val availableRoamingForCountryToUi = AvailableRoamingForCountryToUi()
 
+    /**
+     * The authorization state with which the last finished load was requested. It stays null until
+     * the first load finishes.
+     */
+    private var authorizedOnLastLoad: Boolean? = null
+
     init {
         // Passing true forces the first load whatever the state of roamingOperationStarted.
         loadRoamingForCountryIfNeeded(true)
@@ -83,13 +90,26 @@
     }
 
     /**
-     * With definitelyNeed true it always loads. With the default false it loads only while
-     * roamingOperationStarted is true, for example after a connect or disable has started. The
-     * load callback then sets that flag back to false.
+     * With definitelyNeed true it always loads. With the default false it loads in two cases:
+     * while roamingOperationStarted is true, for example after a connect or disable has started,
+     * and when the user has signed in or out since the last finished load was requested. The load
+     * callback then resets the flag and remembers the authorization state of its request.
      */
     fun loadRoamingForCountryIfNeeded(definitelyNeed: Boolean = false) {
-        (if (definitelyNeed) true else roamingOperationStarted)
-            .apply { if (this) loadRoamingForCountry() }
+        val needed = definitelyNeed ||
+            roamingOperationStarted ||
+            isAuthorizationChangedSinceLastLoad()
+
+        if (needed) loadRoamingForCountry()
+    }
+
+    /**
+     * Returns false until the first load finishes, so that a check made during that load does not
+     * start another one.
+     */
+    private fun isAuthorizationChangedSinceLastLoad(): Boolean {
+        val loadedAsAuthorized = authorizedOnLastLoad ?: return false
+        return loadedAsAuthorized != isUserAuthorized.execute()
     }
 
     fun openRoamingCategory(deepLinkShortData: DeepLinkShortData) {
@@ -180,10 +200,14 @@
 
     private fun loadRoamingForCountry() {
         // The load runs on Dispatchers.Default. The callback resets roamingOperationStarted, so a
-        // later non-forced reload waits for the next operation.
+        // later non-forced reload waits for the next operation or authorization change.
         viewModelScope.launch(Dispatchers.Default) {
+            // Read before the request, so that signing in or out during the load is still noticed
+            // by the next check.
+            val authorizedOnRequest = isUserAuthorized.execute()
             getAvailableRoamingForCountryUc.execute(selectedCountryId) { availableRoamingForCountry ->
                 roamingOperationStarted = false
+                authorizedOnLastLoad = authorizedOnRequest
                 _toolbarTitle.value = availableRoamingForCountry.countryName
                 // isBeelineProject is true when the user's project contains "MELTETRA" in any
                 // letter case, for example "meltetra_kz".
